The admin menu can open the email editor for a website and an editor type, but it has no way to say what the message should start with. Any flow that already knows a suitable subject or text, such as a reminder to guests, can only open the editor without it. Let callers of `toEmail` optionally supply a starting subject and a starting body, each independent of the other, as arguments named `subject` and `body`. Existing calls must keep compiling and send the same arguments as today. Having the editor display these values is separate work.

`toEmail` takes a `website` and a `type`, and passes both to `ActionAdminMenuToEmail`. That class has just these two properties, so the `Bundle` it builds can describe which editor to open and for which website, but nothing about the message itself. A caller that already has a sentence ready for the guests has nowhere to put it. The admin menu fragment calls `directions.toEmail(website, type)` through `safeNavigate`, so the action is the natural carrier for anything the editor needs at the start.

I want two optional strings, `subject` and `body`, that travel with the action. They become nullable properties of `ActionAdminMenuToEmail`, and parameters of `toEmail` that default to `null`. The defaults belong on the factory only. The data class is private and is constructed there, so requiring all four values in its constructor makes it harder to forget one on the way through.

I considered a separate factory for a prefilled email, but it would use the same navigation action and the same data class, and callers would have to choose between two functions that differ only in optional data. I also considered letting callers add values to `arguments` after creating the action. That does not work, because the `Bundle` is built when it is read, so a value put into one instance is missing from the next. The values have to be part of the action itself.

When a value is `null`, its key should be left out rather than stored with a `null` value. `getString` gives `null` in both cases, but `containsKey` does not, and a default declared for the argument in the navigation graph can only apply if the key is absent. Leaving the key out also means that a call with two arguments produces the same `Bundle` as it does now. An empty string is different: the caller supplied it, so it is stored as it is. I do not treat blank text as missing, because the editor is in a better position to decide what blank text means.

Take a website handle of `garden-party` with some editor type. Today `toEmail("garden-party", type)` gives a `Bundle` without a `subject` or `body` key, and it still does so afterwards. With `subject = "Dinner moved"` and `body = "We start at seven."` the call does not compile today. Afterwards the `Bundle` additionally holds those two strings under `subject` and `body`. If only the body is given, `body` is present and `subject` is absent.

Both new parameters are of type `String?`, so swapping them would compile without complaint. The documentation on `toEmail` therefore recommends named arguments. It should also say that the text is meant to be short, because navigation arguments can end up in saved instance state, where the platform limits the size of a transaction. I do not enforce a length, since any number I chose here would be arbitrary.

The receiving side is the part I cannot settle from here. The email editor probably reads only the arguments it knows today, so it will ignore the new keys until it is taught to use them. Before that happens, it still has to be checked that the editor's destination does not already declare `subject` or `body` with another type. The new values are stored after the handling of `type`, so an unsupported type still throws `UnsupportedOperationException` before they are reached.

A test should pin down four cases of `toEmail`: neither text, only a subject, only a body, and both. Each should check the presence of the keys with `containsKey` as well as their values, because `getString` alone cannot tell an absent key from a stored `null`. A further case with an empty subject should confirm that the key is present. Reading `arguments` twice on the same action should give both texts each time.

@@ -2,6 +2,9 @@
  * Creates the NavDirections that AdminMenuFragment navigates with, one for editing the RSVP and
  * one for the email editor. Each pairs a navigation action id with a Bundle of arguments that is
  * built when read. The private data classes are reachable only through the companion factories.
+ *
+ * The email action can also carry a subject and a body for the editor to start with. Both are
+ * optional, and a text that is not given has no key in the Bundle.
  */
 package com.lorvenia.joy.ui.menu.admin
 
@@ -31,7 +34,9 @@
 
     private data class ActionAdminMenuToEmail(
         val website: String,
-        val type: MessagingEditorType
+        val type: MessagingEditorType,
+        val subject: String?,
+        val body: String?
     ) : NavDirections {
         override val actionId: Int = R.id.action_adminMenu_to_email
 
@@ -53,6 +58,14 @@
                     // creates the action.
                     throw UnsupportedOperationException("${MessagingEditorType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // A null text leaves its key out instead of storing null, so that a default from
+                // the navigation graph can still apply. An empty text is stored as given.
+                if (this.subject != null) {
+                    result.putString("subject", this.subject)
+                }
+                if (this.body != null) {
+                    result.putString("body", this.body)
+                }
                 return result
             }
     }
@@ -62,8 +75,20 @@
             return ActionAdminMenuToEditRsvp(websiteHandle)
         }
 
-        fun toEmail(website: String, type: MessagingEditorType): NavDirections {
-            return ActionAdminMenuToEmail(website, type)
+        /**
+         * Opens the email editor of the given [type] for [website].
+         *
+         * [subject] and [body] are the texts the editor should start with. Either can be given
+         * without the other. Pass them as named arguments, since both are strings and are easy to
+         * swap. Keep them short, because navigation arguments can end up in saved instance state.
+         */
+        fun toEmail(
+            website: String,
+            type: MessagingEditorType,
+            subject: String? = null,
+            body: String? = null
+        ): NavDirections {
+            return ActionAdminMenuToEmail(website, type, subject, body)
         }
     }
 }
